Comparing one parameter on its own in the actual-scheduling chart is tedious today. The only way is to tap every other selected tab off one by one, and then tap them all back on afterwards. Users want a quick way to plot only the parameter they are interested in and a quick way back to the default selection, without losing the existing tap-to-toggle behaviour.

Today the parameter grid under the chart only reacts to a single tap. The click handler looks up the tapped ParamBean and adds it to selectParamList if it is absent, or removes it if it is present. It then pushes the same list into curveTabAdapter and chartListItem and redraws through refreshChartData. The handler also shows a toast when the list ends up empty. To isolate one series among, say, five selected ones, the user needs four taps, and restoring the view needs four more. Nothing in the grid handles a long press, so that gesture is free and sits naturally next to the existing tap.

I plan to register an OnItemLongClickListener on curveTabAdapter, next to the click listener, with a simple two-state rule. If the pressed parameter is already the only selected one, the selection goes back to chartListItem.getDefaultParam(). Otherwise the selection becomes just that parameter. I considered a separate "show all" or "solo" button, but that would need new views in the item layout. A gesture on the tab keeps the change inside this binder.

The long-press handler has to mutate the shared selectParamList in place, the same way the click handler does. That list instance is captured by the click handler and handed to the adapter, so a new list would leave the two out of sync. It then calls the same three follow-ups: setSelectParamList on the adapter and the item, then refreshChartData. When restoring defaults, I first copy getDefaultParam() into a fresh ArrayList before clearing selectParamList. The bind stores the default list itself as the selection, so getDefaultParam() may well hand back that same instance. Clearing first would then wipe the defaults I am about to copy.

If the defaults are empty, restoring leaves nothing selected, and I show the same "please select" toast the click handler uses. The listener returns true so the long press is consumed and the ordinary tap toggle does not also fire. getDefaultParam() is probably never null, because the bind already builds the shared selection from it. The change needs one new import, com.chad.library.adapter.base.listener.OnItemLongClickListener, from the adapter library the file already uses.

Take tabs A, B and C with defaults A and B. Under the present code, a long press on C does nothing and the chart keeps plotting A and B. Under the new code, a long press on C leaves selectParamList as [C] and the chart shows only C's line. A long press on C again finds a single-element list containing C and restores [A, B]. A long press on B while [C] is shown switches straight to [B]. A plain tap still toggles exactly as before. A test should pin down this solo, restore and switch sequence. It should also check that the adapter and chartListItem share the resulting list, and that empty defaults trigger the toast.

@@ -15,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norverio.analysis.R;
 import com.norverio.analysis.databinding.AnalysisItemActualSchedulingBinding;
@@ -153,6 +154,30 @@
                 }
             }
         });
+        curveTabAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                ParamBean paramBean = curveTabAdapter.getData().get(position);
+                // A long press plots only this parameter; long-pressing it again while it is the
+                // sole selection restores the default parameters. The shared list is edited in place.
+                if (selectParamList.size() == 1 && selectParamList.contains(paramBean)) {
+                    // Copy first: the defaults may be the very list instance being cleared.
+                    List<ParamBean> defaults = new ArrayList<>(chartListItem.getDefaultParam());
+                    selectParamList.clear();
+                    selectParamList.addAll(defaults);
+                } else {
+                    selectParamList.clear();
+                    selectParamList.add(paramBean);
+                }
+                curveTabAdapter.setSelectParamList(selectParamList);
+                chartListItem.setSelectParamList(selectParamList);
+                refreshChartData(binding, chartListItem);
+                if (selectParamList.isEmpty()) {
+                    ToastUtils.showShort(getContext().getString(R.string.common_please_select_param));
+                }
+                return true;
+            }
+        });
     }
 
     private void setTimeView(AnalysisItemActualSchedulingBinding binding, ChartListItem listItem) {
